Release template rules can be fetched by their single name, but removing one still means either knowing the release, template and item type triple or writing a get, a null check and a remove at every call site. Callers who only hold the rule name want to remove it directly. When no rule has that name they want null back, the same answer the single-name get gives, rather than an error. Existing implementations of the collection should keep compiling and behaving as they do now, and the interface documentation should describe the new way to remove a rule.

The interface gives two ways to name a release template rule. One is the triple of release name, template name and item type name, which a get and a remove both accept. The other is a single rule name, which only a get accepts. Both get overloads are documented to return null when the rule does not exist. So a caller can find a rule by its single name but cannot remove it by that name. That gap is in the interface itself, and the class comment states it outright: the triple serves one get and one remove, and a single-name get is "also offered", with no matching remove.

Without a single-name remove, any caller that holds only the rule name has to repeat the same three steps. It calls get(releaseTemplateRuleName), checks for null, and then passes the result to remove(ReleaseTemplateRule). That is the pattern the class comment warns about: callers must check for null. Every copy of that pattern is a place where someone can forget the check and pass null into remove, with whatever result the implementation gives for that.

I want a remove(String releaseTemplateRuleName) overload that wraps those steps once. Its result should follow the single-name get: when get returns null, the new remove returns null and does nothing. When get finds a rule, the new remove hands it to remove(ReleaseTemplateRule) and returns the details that call gives back. No new exception behaviour comes in. Any DimensionsRuntimeException from get or from the rule-based remove passes through unchanged.

I will make it a default method rather than an abstract one. ReleaseTemplateRulesCollection implements this interface, and a new abstract method would stop that class from compiling until someone wrote a body for it there. A default body built only from get(String) and remove(ReleaseTemplateRule), which the interface already declares, works for every implementation as it stands. It also respects any overrides of those two methods, so an implementation that resolves names in its own way still gets correct removal. A default method needs Java 8 or later. The rest of the build probably targets that already, but I still have to confirm the compiler level before relying on it.

I considered copying the behaviour of the triple remove instead. Its documentation says nothing about a missing rule, so there is nothing clear to copy. The single-name get does state what happens on absence, and pairing the two single-name operations is the most predictable choice.

Two examples show the difference. Suppose no rule is named "NOSUCH". Today a caller who tries get("NOSUCH") receives null and has to branch on it before removing anything. With the new overload, remove("NOSUCH") returns null directly, and the collection is untouched because remove(ReleaseTemplateRule) is never called. Now suppose get("LEDGER") would return a rule R. Today the caller writes remove(get("LEDGER")) and gets R's details, but only if it remembered that get could have returned null. With the new overload, remove("LEDGER") makes exactly those two calls and returns the same details.

There is one edge case in the overload itself. A call written as remove(null) with a bare null literal becomes ambiguous between remove(ReleaseTemplateRule) and remove(String), and it will no longer compile. Callers that pass a typed expression, such as the result of a get, are unaffected, and I do not expect anyone to pass a literal null on purpose. A null passed through a typed String variable goes to get(null), so the result is whatever the implementation's get does with a null name. I will leave that alone rather than add a guard. It is also possible that some implementation already declares a public remove(String) of its own. Its own method would then simply override the default, which is compatible, but it is worth checking.

Beyond the new method, the class comment needs to say that the single name now serves a remove as well as a get. The javadoc of the single-name get should also point to the new remove, since that is where callers will look. Nothing about the triple methods, add, or the inherited iteration, refresh and size changes.

A test should check four things. Removing an existing rule by name returns its details, and a later get by that name returns null. Removing an unknown name returns null and leaves size unchanged. A rule removed by name matches the one get had returned. A test double that counts calls to remove(ReleaseTemplateRule) should see no call when the name is unknown.

@@ -7,8 +7,10 @@
 /**
  * Collection of release template rules. A rule is identified by three parts: release name,
  * template name and item type name. That triple is used by one get and one remove. A single-name
- * get is also offered. Both get overloads return null when the rule does not exist, so callers
- * must check for null. Iteration, refresh and size are inherited from DimensionsObjectCollection.
+ * get and a single-name remove are also offered. Both get overloads return null when the rule does
+ * not exist, so callers must check for null. The single-name remove does that check itself and
+ * returns null when no rule has the given name. Iteration, refresh and size are inherited from
+ * DimensionsObjectCollection.
  */
 public interface ReleaseTemplateRules extends DimensionsObjectCollection
 {
@@ -53,11 +55,31 @@
 
     /**
      * This method returns an object representing a release template rule.
+     * The same name can be passed to {@link #remove(String)} to remove the rule.
      * @param releaseTemplateRuleName the name of the release template rule.
      * @return the release template rule, or null if it does not exist
      * @throws DimensionsRuntimeException on error.
      */
     ReleaseTemplateRule get(String releaseTemplateRuleName) throws DimensionsRuntimeException;
+
+    /**
+     * This method removes a release template rule identified by its single name.
+     * The rule is looked up with {@link #get(String)} and, when found, passed to
+     * {@link #remove(ReleaseTemplateRule)}. Nothing is removed when no rule has that name.
+     * @param releaseTemplateRuleName the name of the release template rule.
+     * @return the details for the release template rule that was removed, or null if no
+     * rule with that name exists
+     * @throws DimensionsRuntimeException on error
+     */
+    default ReleaseTemplateRuleDetails remove(String releaseTemplateRuleName) throws DimensionsRuntimeException
+    {
+        ReleaseTemplateRule releaseTemplateRule = get(releaseTemplateRuleName);
+        if (releaseTemplateRule == null)
+        {
+            return null;
+        }
+        return remove(releaseTemplateRule);
+    }
     
     /* ************************ */
     /* iterator
